The doctor filter sheet forgets choices that have not been submitted yet when the system recreates it, for example on rotation. Language and expertise go back to the values the sheet was opened with, and a filter the user has just cleared comes back. The user may then submit a filter they did not choose. The sheet should come back with the language, expertise and price order it had just before the recreation, including any that were cleared. What the host passes in and the result it receives on submit must stay the same.

The cause is in initViews. It takes its values from one source, `arguments!!`, and onCreateView receives a savedInstanceState that it never passes on. The arguments are fixed when the sheet is opened, while the user's later picks live only in the fields of the fragment instance. When the system recreates the sheet, a new instance starts with empty fields and initViews fills them from the arguments again.

Suppose the sheet opens with language "Hindi" and language_id "1", and the user then picks "Tamil" with id "2" and rotates the device. Today mArgs is the arguments Bundle, so the label and both fields return to "Hindi" and "1", and submitting sends those. With the saved state consulted first, mArgs holds "Tamil" and "2", and the same code under it restores them. If the user clears the language instead, the saved value is "", the isStringEmpty check skips the block, and the field stays empty rather than returning to "Hindi".

The simplest approach is to have onSaveInstanceState write the five choices under the keys that the arguments already use. Then `savedInstanceState ?: arguments!!` is enough, and the restore code needs no second branch. I could instead write the new picks back into the arguments Bundle each time a picker confirms. That would blur the difference between what the host asked for and what the user has done since, and every place that changes a choice would have to remember to do it. Saving at one point is easier to keep right.

Price order needs more care than the other choices. The submit branch works it out from the checked radio button only at the moment of submitting, so price_status can be out of date while the sheet is open. Saving the field as it stands would store the wrong value after a tap on a radio button. I therefore move that logic into readPriceStatus, which both submit and onSaveInstanceState call. The rule is unchanged: the low-to-high text gives "0", any other checked button gives "1", and a checkedRadioButtonId of -1 leaves price_status alone. The platform probably restores the radio buttons' own view state too, but language and expertise need explicit saving, and keeping all the choices together avoids two sources that could disagree.

The view may already be gone when onSaveInstanceState runs, so it uses `view?.let` instead of requireView, which would throw. In that case price_status is saved as it stands. To make that value meaningful, initViews now also sets price_status from the Bundle it reads, so the field starts at the opening value instead of "". Code that reads this public property before submit would see that difference. The submitted result does not change, because a checked button still overrides the field on submit.

calling_module is not a user choice, so I leave it out of the saved state and read it directly from the arguments. This matters because a missing key yields false, and false relabels the price section. CallingDoctors opens the sheet with true, while DoctorForVisit and DoctorListing pass false, so reading the flag from the saved Bundle would give CallingDoctors the wrong label after a recreation. The arguments should survive recreation along with the fragment, and the `!!` there still fails loudly for a sheet created without them.

For hosts, newInstance keeps its signature and the Bundle given to onComplete keeps its keys and values. The comments that name the arguments as the only source of earlier choices, or newInstance as the only writer of the language keys, become untrue and need updating.

A test should open the sheet with known arguments, change the language and the price order, recreate the host, and check that submit delivers the changed values. A second case should clear everything before the recreation and expect empty strings, since a fallback to the arguments for empty values would break exactly there. A third should open with calling_module set to true, recreate, and check that the price label is not replaced by the visit charges text.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet filter for a doctor listing and sends the user's language, expertise and
  * price-order choices back to the hosting context as a Bundle. Earlier choices come in through the
- * arguments that newInstance builds. They are restored into the views and fields in initViews, and
+ * arguments that newInstance builds, or through the saved state when the sheet is recreated. They
+ * are restored into the views and fields in initViews, and
  * onAttach requires the host context to implement OnCompleteListener. Language and expertise lists
  * load on first tap through the presenter, which calls setLanguage or setExpertise; those cache
  * the list and open the picker, so later taps reuse the cache. The presenter is attached in
@@ -112,20 +113,7 @@
 
 
             R.id.btn_submit -> {
-                val radio: RadioGroup = requireView().findViewById(R.id.rgPrice)
-                // Returns -1 when nothing is checked, e.g. after clearAll; price_status then keeps
-                // its current value.
-                val radio_id: Int = radio.checkedRadioButtonId
-                if (radio_id != -1) {
-                    val radioButton: RadioButton = requireView().findViewById(radio_id)
-                    // "0" = price low to high, "1" = price high to low
-                    if (radioButton.text.toString() == getString(R.string.low_to_high)) {
-                        // Any checked button whose text is not the low-to-high string maps to "1".
-                        price_status = "0"
-                    } else {
-                        price_status = "1"
-                    }
-                }
+                readPriceStatus(requireView())
 
 
 
@@ -160,6 +148,40 @@
         requireView().findViewById<TextView>(R.id.tv_expertise).text = null
     }
 
+    /**
+     * Copies the checked radio button into price_status, for submit and for the saved state.
+     */
+    private fun readPriceStatus(screen: View) {
+        val radio: RadioGroup = screen.findViewById(R.id.rgPrice)
+        // Returns -1 when nothing is checked, e.g. after clearAll; price_status then keeps its
+        // current value.
+        val radio_id: Int = radio.checkedRadioButtonId
+        if (radio_id != -1) {
+            val radioButton: RadioButton = screen.findViewById(radio_id)
+            // "0" = price low to high, "1" = price high to low
+            if (radioButton.text.toString() == getString(R.string.low_to_high)) {
+                price_status = "0"
+            } else {
+                // Any checked button whose text is not the low-to-high string maps to "1".
+                price_status = "1"
+            }
+        }
+    }
+
+    /**
+     * Keeps choices that are not submitted yet, under the same keys that newInstance writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone; price_status is then saved as it stands.
+        view?.let { readPriceStatus(it) }
+        outState.putString("language", language)
+        outState.putString("language_id", language_id)
+        outState.putString("expertise_id", expertise_id)
+        outState.putString("expertise", expertise)
+        outState.putString("price_status", price_status)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
@@ -168,17 +190,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screen = inflater.inflate(R.layout.call_doc_filter, container, false)
-        initViews(screen)
+        initViews(screen, savedInstanceState)
         return screen
     }
 
-    private fun initViews(screen: View) {
+    private fun initViews(screen: View, savedInstanceState: Bundle?) {
 
         mPresenter = CallingDoctorsPresenterImp()
         mPresenter.attachView(this)
-        // Needs arguments set, as newInstance does; the !! throws if the fragment is created any
-        // other way.
-        val mArgs = arguments!!
+        // The saved state wins, because it holds choices made after the sheet was opened. Without
+        // it the arguments that newInstance sets are needed; the !! throws if they are missing.
+        val mArgs = savedInstanceState ?: arguments!!
+        price_status = mArgs.getString("price_status", "")
         if (!isStringEmpty(mArgs.getString("price_status"))) {
             // "0" in any letter case checks low-to-high, and any other non-empty value, such as
             // "1", checks high-to-low.
@@ -196,13 +219,14 @@
 
         if (!isStringEmpty(mArgs.getString("language"))) {
             screen.findViewById<TextView>(R.id.tv_language).text = mArgs.getString("language")
-            // The !! on language_id is reached only when language is non-empty; newInstance always
-            // writes both keys, so the id is present then.
+            // The !! on language_id is reached only when language is non-empty; newInstance and
+            // onSaveInstanceState always write both keys, so the id is present then.
             language = mArgs.getString("language")!!
             language_id = mArgs.getString("language_id")!!
         }
-        // A missing key yields false, which leads onActivityCreated to relabel the price section.
-        calling_module = mArgs.getBoolean("calling_module")
+        // Always read from the arguments, as the saved state does not carry it. A missing key
+        // yields false, which leads onActivityCreated to relabel the price section.
+        calling_module = arguments!!.getBoolean("calling_module")
 
         if (!isStringEmpty(mArgs.getString("expertise"))) {
             screen.findViewById<TextView>(R.id.tv_expertise).text = mArgs.getString("expertise")
